When two UnityPlayerActivity instances overlap, destroying one clears the shared unityActivity reference even if it points at the other, which is still alive. Code that reads the reference then gets null although a usable Unity screen exists. Destroying an instance should never lose track of another live one. The reference should be null after a destroy only when no instance remains that isn't finishing.

The destroy callback checks only the type of the activity it receives. Any UnityPlayerActivity going away sets unityActivity to null, without asking whether it is the instance the field holds. That is right while there is only ever one instance, but the platform does not promise that: when one activity launches another and finishes itself, the new one is normally created before the old one is destroyed. UnityPlugin exposes this field through its currentActivity getter, so a wrongly cleared reference reaches plugin code as a missing activity.

Take instance A launching instance B and then finishing. Creation of B sets unityActivity to B, then the destroy callback arrives for A. Under the present lines the field becomes null while B is on screen, and it stays null until some later callback for B sets it again. Under the new lines A is not the tracked instance, so the field still holds B. With a single instance A that is created and destroyed, both versions end at null.

An identity comparison alone fixes that order but leaves a gap in the other one. Suppose A is created, B is created on top of it, and B is destroyed while A is alive in the back stack and has not come forward again. B is the tracked instance, so a bare comparison would still give null even though A exists. I therefore keep a private list of the instances that have been created and not yet destroyed, and fall back to its newest entry. In this case the field goes from B to A, where today it goes to null. The field alone cannot supply that answer, because assigning B overwrites the only reference to A.

The fallback skips instances that are already finishing. If A and B are closed together and B is destroyed first, handing out A would offer callers a screen on its way out, so the result is null, as it is today. The check applies only when choosing a replacement; an instance that is already tracked keeps its place until its own destroy callback or until another instance is created, started or resumed. The list must not become a leak of its own, so the entry is removed on every destroy, before the comparison, whether or not that instance is tracked. Strong references are then held only between creation and destruction. Removing an instance that was never added is harmless. I see no need for locking, since the platform delivers these callbacks on the main thread.

The name and nullable type of unityActivity stay as they are, so existing readers compile unchanged. The header comment says the field is cleared when any UnityPlayerActivity is destroyed, which stops being true, so it has to be reworded. Tests should pin down four sequences: destroying an older instance keeps the newer one, destroying the tracked one falls back to a live one, a finishing candidate is passed over, and destroying the only instance gives null.

@@ -2,7 +2,7 @@
  * Application class that installs MultiDex, starts Firebase and registers itself for activity
  * lifecycle callbacks. Those callbacks keep two static references that other code can read: the
  * activity most recently created, started or resumed, and the running UnityPlayerActivity, which
- * is cleared when a UnityPlayerActivity is destroyed.
+ * is replaced by another live instance, or cleared if there is none, when it is destroyed.
  */
 package com.drabeza.playkids.voxel.base
 
@@ -43,7 +43,16 @@
          * stops or is destroyed.
          */
         var currentActivity: Activity? = null
+
+        /**
+         * Destroying some other UnityPlayerActivity leaves this alone. Once the tracked instance
+         * itself is destroyed, this falls back to the newest instance that is neither destroyed
+         * nor finishing, or to null when there is none.
+         */
         var unityActivity: UnityPlayerActivity? = null
+
+        /** Every UnityPlayerActivity created and not yet destroyed, oldest first. */
+        private val liveUnityActivities = mutableListOf<UnityPlayerActivity>()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -58,7 +67,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is UnityPlayerActivity) {
-            unityActivity = null
+            liveUnityActivities.remove(activity)
+            // A newer instance may already be tracked by the time an older one is destroyed, so
+            // only the loss of the tracked instance changes the reference.
+            if (unityActivity === activity) {
+                unityActivity = liveUnityActivities.lastOrNull { !it.isFinishing }
+            }
         }
     }
 
@@ -79,6 +93,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
         if (activity is UnityPlayerActivity) {
+             liveUnityActivities.add(activity)
              unityActivity = activity
         }
     }
